An aggregate keeps pointing at attributes that are no longer part of it. When an entity is taken out of an aggregate, its attributes can stay in the group-by list or remain the aggregate attribute, so the atom refers to something that has left the body. Also, switching a COUNT aggregate to SUM, MAX, MIN or TIMES leaves it with no attribute to aggregate, even when a free one exists. The aggregate should stay consistent with its bound entities after removals and type changes, so that building the program never meets dangling or missing attributes.

The aggregate does not store the attributes it offers. getLocalAttributes rebuilds them on every call from the parent's local attributes whose owning entity answers getMyAggregateEntity with this aggregate. Two pieces of state are stored, though: the aggregateAttribute field and the groupByAttributes list. Both hold references to Attribute objects, and nothing ties them to the derived set. That mismatch is the root of the problem.

removeEntity clears the entity's link to the aggregate and then delegates to the parent. From that moment the entity's attributes drop out of getLocalAttributes and getAttributes, but if one of them was the aggregate attribute or sat in the group-by list, it stays there. The builder adds every group-by attribute to the aggregate's attribute set, so it would emit an attribute whose entity is gone. canJoinWithExternal also gets quieter about such an attribute. It only refuses a join when the attribute is still found in getAttributes, so a stale aggregate attribute no longer blocks joins.

Here is a concrete case. The body holds p with attributes X and Y and q with attribute Z, both bound to a SUM aggregate. Z is the aggregate attribute and X is grouped by. Today, removing q leaves aggregateAttribute equal to Z and the group-by list equal to [X]. getAggregatableAttributes no longer lists Z, but getAggregateAttribute still returns it. With the change, removing q drops Z. Because SUM needs an attribute, the first free local attribute is chosen. That is X, since a group-by member still passes the free filter, and setAggregateAttribute takes X out of the group-by list, so the group-by list ends up empty. This matches what setAFreeAggregateAttribute already does everywhere it is called. I prefer reusing it over inventing a second selection rule. If q had been the only bound entity, no free attribute would remain and the aggregate attribute becomes null, again exactly as setAFreeAggregateAttribute documents.

The second gap is the type switch. setAggregateType only assigns the field. A COUNT aggregate normally has a null aggregate attribute, since the constructor leaves it null and COUNT does not use one. Turning it into SUM, MAX, MIN or TIMES therefore produces an aggregate that needs an attribute and has none. The fix is small. When the new code needs an attribute and none is set, pick a free one the same way. If an attribute is already set, it is kept. Switching to COUNT or NOTHING leaves the field alone, so going back and forth does not lose the user's choice.

To express "needs an attribute" I add a static predicate next to getAggregateName. It is true for TIMES, SUM, MAX and MIN and false for COUNT, NOTHING and unknown codes. Unknown codes are treated like NOTHING, mirroring how getAggregateName maps them to an empty string. The predicate is public and static because the builder and the details panel already switch on the function codes, and they can ask the same question without repeating the list. The field comment already says the aggregate attribute is used in times, sum, max and min, so the predicate is consistent with what the file states.

The pruning itself goes into a public method so callers who change the body by other routes can ask for the same clean-up. It reads getLocalAttributes once and then walks the group-by list with an iterator, removing every entry that is not local. Membership uses contains, which is identity here since Attribute.equals is identity, as the file already notes. Then, if the aggregate attribute is set but not local, it clears the field and, when the function needs one, calls setAFreeAggregateAttribute. It returns whether anything changed, which a panel can use to decide whether to refresh.

One consequence has to be stated plainly. setGroupByAttributes keeps the caller's list rather than a copy, so pruning removes entries from that same list. That follows the sharing the setter already documents, and removeGroupByAttribute already mutates the list in place, so no new kind of mutation is introduced. Entries that are guards or the result are never local attributes, so pruning also drops them. That is correct, since isAggregatableOrGroupByAttribute never offers them for grouping in the first place.

removeEntity keeps its order. It clears the link, then calls the parent's removeEntity, and its boolean is still what gets returned. Pruning runs between the two, after the parent has dropped the entity, so getLocalAttributes already excludes its attributes. Pruning runs even when the parent reports the entity was not present. That is harmless, because it only removes references that are already stale. I update the method's comment to say so.

For the type switch there is a hazard. setAFreeAggregateAttribute goes through getAttributes and getLocalAttributes, which dereference getParentEntity. A loader might set the type on an aggregate before it is attached to a parent. So the automatic pick only happens when a parent exists. The constructor assigns the field directly rather than through the setter, so creating an aggregate is unaffected either way. Program and the loader construct with a type and that path does not change.

While here, the three places that spell out the free filter become two calls to one private helper, isFreeAttribute, plus the unchanged isAggregatableOrGroupByAttribute. The helper is used by getAttributesCanUseOnAggregation and setAFreeAggregateAttribute, whose conditions were character-for-character the same. The class header says several queries share one filter, and pruning now relies on setAFreeAggregateAttribute. Putting the test in one place means a future change to what "free" means reaches the automatic choice too. I leave isAggregatableOrGroupByAttribute with its commented steps because it adds the aggregate-attribute exclusion and reads well as a sequence. Its result does not change.

What stays the same matters for callers. getAttributesCanUseOnAggregation returns the same list for the same state. setAFreeAggregateAttribute picks the same attribute. canJoinWithExternal, guards, group-by adding and removing, and getAttributes order are untouched. What callers will notice is confined to two situations. After removeEntity, the group-by list and the aggregate attribute no longer hold attributes of entities that left. After setAggregateType to an attribute-using function on an attached aggregate with no aggregate attribute, one may now be chosen.

Tests should pin down several cases. First, with p and q bound under SUM, Z as aggregate attribute and X grouped, removing q gives X as the aggregate attribute and an empty group-by list. Second, under COUNT the same removal leaves the aggregate attribute null rather than choosing one. Third, removing the only bound entity leaves both the list and the attribute empty. Fourth, a list passed to setGroupByAttributes reflects the pruning. Fifth, switching an attached COUNT aggregate with a free attribute to MAX selects that attribute, and switching one that already has an attribute keeps it. Finally, calling setAggregateType on an unattached aggregate does not throw.

Callers elsewhere probably remove entities through this aggregate's removeEntity rather than through the parent directly. That still has to be checked in the controller. Any path that bypasses it can call the new pruning method itself.

@@ -7,6 +7,8 @@
  * in step. Guard bounds are held as constant values in the parent's GroupsListAttributes, where an
  * empty string means unset. Several queries share one filter: an attribute is free when it is not
  * a guard, not the result, and not associated in the body according to ProgramUtilities.
+ * Removing an entity also prunes the group-by list and the aggregate attribute of attributes that
+ * no longer belong to a bound entity, so neither keeps pointing at something outside the aggregate.
  */
 package it.cynotro.mat.aspide.closed.visual.model.program;
 
@@ -109,7 +111,7 @@
 			
 			// Aggiungo tutti i parametri tranne i guards e result
 			// Inoltre non aggiungo quelli che fanno parte del body
-			if ((!isGuard(a))&&(!isResultAttribute(a))&&(!ProgramUtilities.isAssociatedAttributeInBody(getParentEntity(), a))){
+			if (isFreeAttribute(a)){
 				toReturn.add(a);
 			}
 		}
@@ -136,6 +138,20 @@
 	}
 	
 	/**
+	 * Tells whether a function code works on an aggregate attribute: TIMES, SUM, MAX and MIN do,
+	 * while COUNT, NOTHING and any unknown code do not.
+	 */
+	public static boolean needsAggregateAttribute(int aggregateType){
+		switch (aggregateType) {
+			case AggregateEntity.TIMES :
+			case AggregateEntity.SUM   :
+			case AggregateEntity.MAX   :
+			case AggregateEntity.MIN   : return true;
+			default: return false;
+		}
+	}
+	
+	/**
 	 * Guards and result are created with fixed names and AnyDatatype; the aggregate attribute
 	 * stays null until set or chosen by setAFreeAggregateAttribute.
 	 */
@@ -183,8 +199,17 @@
 		return aggregateType;
 	}
 
+	/**
+	 * Switching to a function that needs an aggregate attribute while none is set picks the first
+	 * free attribute, as setAFreeAggregateAttribute does; nothing is picked before the aggregate has
+	 * a parent entity, and a set aggregate attribute is always kept.
+	 */
 	public void setAggregateType(int aggregateType) {
 		this.aggregateType = aggregateType;
+		
+		if ((needsAggregateAttribute(aggregateType))&&(getAggregateAttribute()==null)&&(getParentEntity()!=null)){
+			setAFreeAggregateAttribute();
+		}
 	}
 	
 	public String getAggregateName(){
@@ -434,7 +459,7 @@
 		while (it1.hasNext()){
 			a = it1.next();
 			
-			if ((!isGuard(a))&&(!isResultAttribute(a))&&(!ProgramUtilities.isAssociatedAttributeInBody(getParentEntity(), a))){
+			if (isFreeAttribute(a)){
 				setAggregateAttribute(a);
 				return true;
 			}
@@ -443,6 +468,14 @@
 		// No free attribute is left, so the aggregate attribute is cleared to null.
 		setAggregateAttribute(null);
 		return false;
+	}
+	
+	/**
+	 * The filter shared by the aggregation queries: not a guard, not the result and not associated
+	 * in the body of the parent entity.
+	 */
+	private boolean isFreeAttribute(Attribute attribute){
+		return (!isGuard(attribute))&&(!isResultAttribute(attribute))&&(!ProgramUtilities.isAssociatedAttributeInBody(getParentEntity(), attribute));
 	}
 	
 	public boolean isNegable(){
@@ -484,12 +517,50 @@
 	}
 	
 	/**
+	 * Drops group-by entries and the aggregate attribute that are no longer local attributes of
+	 * this aggregate, for instance because their entity left it. When the aggregate attribute is
+	 * dropped and the function needs one, the first free attribute takes its place, or it stays
+	 * null when none is left. The group-by list is edited in place, so a list handed to
+	 * setGroupByAttributes sees the removals. Returns true when anything changed.
+	 */
+	public boolean pruneStaleAttributes(){
+		List<Attribute> locals = getLocalAttributes();
+		boolean changed = false;
+		
+		Iterator<Attribute> itGroup = this.groupByAttributes.iterator();
+		Attribute a;
+		while (itGroup.hasNext()){
+			a = itGroup.next();
+			if (!locals.contains(a)){
+				itGroup.remove();
+				changed = true;
+			}
+		}
+		
+		if ((this.aggregateAttribute!=null)&&(!locals.contains(this.aggregateAttribute))){
+			this.aggregateAttribute = null;
+			changed = true;
+			
+			if (needsAggregateAttribute(this.aggregateType)){
+				setAFreeAggregateAttribute();
+			}
+		}
+		
+		return changed;
+	}
+	
+	/**
 	 * The link is cleared before removal, and the parent's result is returned whether or not the
-	 * entity was there.
+	 * entity was there. Afterwards the group-by list and the aggregate attribute are pruned of
+	 * attributes that no longer belong to a bound entity.
 	 */
 	public boolean removeEntity(Entity entity){
 		entity.setMyAggregateEntity(null);
-		return getParentEntity().removeEntity(entity);
+		boolean removed = getParentEntity().removeEntity(entity);
+		
+		pruneStaleAttributes();
+		
+		return removed;
 	}
 	
 	/**
